In the client's charge history, every row prints its date and salon name, even when the row directly above already shows the same ones. A visit that leads to several charges reads as a block of repeated text, and it is hard to see where one day ends and the next begins.

Let a screen ask for the repeats to be left blank: the date when it matches the row above, and the salon name when both date and salon match. The other columns must not shift. Switching should refresh a list already on screen. Screens that don't ask keep today's rows.

Each bind writes `info.date`, `info.price` and `info.salonName` into the row's views with no regard for any other row. A record knows nothing about its neighbours and the bind method never looks at them, so two charges from the same day at the same salon print the same two values twice. A charge history is read from top to bottom, and the useful signal is where a value changes. At present that signal is buried, because the repeats carry the same weight as the changes.

I want this to be something a screen opts into. `TransactionsFragment` builds the adapter with `new TransactionsAdapter()`, and that has to go on compiling and giving the rows it gives now. So the no-argument construction stays, the new behaviour is a boolean that starts as false, and a public setter turns it on. A constructor parameter would also work, but it would fix the choice at creation, and a screen might reasonably want to offer it as a toggle.

The two values don't get the same rule. A date is repeated when the row above has an equal date. A salon name is only redundant when the date is repeated as well. If a new day starts at the same salon, blanking the name would leave the first row of that day without a place, and the reader would have to look back into the previous day to find it. So the salon comparison only counts once the date comparison has succeeded, and every new date starts with a complete row. Price, card and status describe the individual charge, so they are always shown.

Take four rows: 12 May at Salon A, 12 May at Salon A, 12 May at Salon B, 13 May at Salon B. Today all four print both date and salon. With the option on, the first row prints both because nothing is above it. The second prints neither. The third leaves out the date but prints Salon B, since only the salon differs. The fourth prints 13 May and Salon B again, because its date is new even though the salon is not. With the option off, all four still print both.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. A view that is gone gives up its space, and depending on how the row layout positions its children, the price or card label could slide into the gap. That would spoil the column alignment that makes the list easy to scan. An invisible view keeps its size, so rows stay the same height and the blanks line up under the value they repeat. Setting an empty string is the other obvious route, but a text view that wraps its content would shrink, which brings back the same shifting. The text itself is therefore still set on every bind, and only the visibility differs.

Recycling is the trap here. A holder that was last bound to a repeated row can be reused for the first row of a new day, or for any row after the option is switched off. If the code only ever hid views, such a row would stay blank. So the visibility of both views has to be written on every bind, in both directions. I put that into one small method on `TransactionViewHolder`, which already owns the two views, so the visible and the hidden case cannot drift apart.

The first position needs care, since `position - 1` would be -1 there. The check that the option is on and that `position` is greater than 0 comes before any lookup of the row above, so the first row never asks for a missing neighbour, and with the option off no extra lookup happens at all. The neighbour comes from `getItem`, which the bind method already uses with the same position. I compare with `Objects.equals`, which also copes with a record that has no date or no salon name. If the date text turned out to include a time of day, few rows would match and most would simply keep their date.

When the flag actually changes, the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. Any row may gain or lose its blanks, so a narrower notification would not be right. Setting the same value again returns early and avoids a pointless rebind.

There is one dependency to check. A row's appearance now depends on the row above it. Adding a page at the end is safe, because existing rows keep their predecessor and the first new row compares itself with the last old one when it is bound. If the base adapter ever removes a single row from the middle, though, the row below might keep its blanks without being bound again. A history list probably only grows at the end or is replaced whole, but that should be confirmed before a screen that deletes rows turns the option on.

Tests should pin the four-row example with the option on and check the visibility of both views in each row. They should also bind one holder first to a repeated row and then to a row with a new date, and expect both views to be visible again. A third case covers the default: two identical records in a fresh adapter both show everything. A last one switches the option on and off again and expects all rows to be complete.

@@ -2,7 +2,8 @@
  * Shows a client's charge history as rows plus an optional progress footer, using
  * BaseFooterAdapter's split between item holders and the footer holder. Each bound row shows the
  * date, price, salon name, a card label and the upper-cased status, whose colour is chosen from
- * the status's ordinal.
+ * the status's ordinal. On request, the date and salon name are left blank on rows that only
+ * repeat them from the row above.
  */
 package app.client.billing.transactions;
 
@@ -20,8 +21,24 @@
 import app.ui.model.booking.TransactionRecord;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TransactionsAdapter extends BaseFooterAdapter<TransactionRecord> {
+
+    private boolean repeatedDetailsHidden = false;
+
+    /**
+     * Chooses whether a row leaves its date blank when the row above has the same one, and its
+     * salon name when both the date and the salon are the same. Off by default. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setRepeatedDetailsHidden(boolean hidden) {
+        if (repeatedDetailsHidden == hidden) {
+            return;
+        }
+        repeatedDetailsHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +60,11 @@
         viewHolder.dateText.setText(info.date);
         viewHolder.priceText.setText(info.price);
         viewHolder.salonNameText.setText(info.salonName);
+
+        // A new date always starts with a complete row, even if the salon stays the same.
+        boolean dateRepeated = repeatsDateAbove(info, position);
+        boolean salonRepeated = dateRepeated && repeatsSalonAbove(info, position);
+        viewHolder.showDateAndSalon(!dateRepeated, !salonRepeated);
 
         // Fills the card template with the brand first and the last four digits second.
         String cardInfoLabel = holder.itemView.getResources().getString(R.string.common_card_info_template, info.cardBrand, info.cardLast4);
@@ -71,6 +93,21 @@
         }
     }
 
+    private boolean repeatsDateAbove(TransactionRecord info, int position) {
+        return hasRowToCompare(position)
+                && Objects.equals(info.date, getItem(position - 1).date);
+    }
+
+    private boolean repeatsSalonAbove(TransactionRecord info, int position) {
+        return hasRowToCompare(position)
+                && Objects.equals(info.salonName, getItem(position - 1).salonName);
+    }
+
+    // The first row has nothing above it, and no row is compared while the option is off.
+    private boolean hasRowToCompare(int position) {
+        return repeatedDetailsHidden && position > 0;
+    }
+
     /**
      * Looks up the five text views once for each inflated row, so binding does not search the
      * layout again.
@@ -91,5 +128,14 @@
             statusText = view.findViewById(R.id.tv_transaction_status);
 
         }
+
+        /**
+         * Sets both visibilities on every call, since a recycled row may have been blanked
+         * before. Hidden views keep their space so that the other columns do not move.
+         */
+        void showDateAndSalon(boolean showDate, boolean showSalon) {
+            dateText.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+            salonNameText.setVisibility(showSalon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
